The tag's name says it gets all customizations by type, but the type is fixed: it only ever looks up the "Refinement Configuration" node, only matches project selections of that data type, and always builds ids starting with "FacetSet". A page that needs the selected items of another customization type for the active project cannot use it. Page authors should be able to choose the customization type and the id prefix as tag attributes. Pages that set only varItems must keep getting exactly the same list as today.

Today doEndTag looks up a CustomizationTypeNode with the constant CUSTOMIZATION_TYPE, which is "Refinement Configuration". When the node exists it calls addItems. addItems walks the active project's ProjectCustomizationDataSelection entries and keeps only those whose getCustomizationDataType() equals the same constant. Explicitly selected members become ids. When a selection has no members, the auto-apply items that updateList enumerates become ids instead. Both paths glue the ID_PREFIX constant, "FacetSet", to the content source adapter id and the item id with underscores.

So the type is fixed in two places and the prefix in two more. The class name promises lookup by type, but nothing lets a page pick the type. The only tag attribute is varItems, which names the page scope variable. Almost everything else in the tag is general: the node lookup, the selection walk, the adapter lookup and the auto-apply fallback all take a CustomizationTypeNode or compare a string. Only the constants tie the tag to one type.

I want two optional attributes. customizationType selects the type, and idPrefix selects the prefix. Both default to today's values, so the tag's existing users see no difference. I keep the two constants, renamed DEFAULT_CUSTOMIZATION_TYPE and DEFAULT_ID_PREFIX, since they are private and nothing outside the class can refer to them. Each comment is reworded to say that it is a default.

The getters do the defaulting. getCustomizationType returns mCustomizationType when it is non-null and the default otherwise, and getIdPrefix works the same way. This covers a tag that never had the setter called, and also a caller that passes null on purpose. I considered defaulting in doEndTag instead. But the getters are the single place that both addItems and updateList read from, so putting the fallback there keeps every read consistent.

The existing comment on the type constant stresses that one string names both the node looked up in doEndTag and the data type matched on selections. I keep that coupling. The node is looked up with getCustomizationType(), and the selection filter in addItems compares against getCustomizationType() as well. Splitting these into two attributes would let a page pair a node of one type with selections of another. updateList would then ask the adapter for auto-apply items of one type while the member ids came from selections of another. Nothing in the tag suggests that combination makes sense.

The prefix is a separate attribute because nothing derives a prefix from a type name. "FacetSet" for refinement configurations is a naming convention, not something the node reports. If idPrefix is not set, the default "FacetSet" is used even for other types. That is predictable, and the class comment says so plainly.

Both id-building sites currently repeat the same concatenation: prefix, "_", adapter id, '_', item id. Now that the prefix comes from a getter, I pull this into one private helper, buildId, so the two paths cannot drift apart. The helper takes the adapter id and the item id as Object and concatenates getIdPrefix(), "_", the adapter id, '_' and the item id in that order. String concatenation of an Object gives the same text as concatenating the original value, boxed or not, so the ids stay exactly as they are built now.

Here is a concrete case under the defaults. Take a project with one selection of data type "Refinement Configuration" on adapter cs1 with members ["42"]. The present lines add "FacetSet_cs1_42". The new lines, with neither attribute set, also look up the "Refinement Configuration" node, match the same selection and produce "FacetSet_cs1_42". The same holds for the auto-apply path: an adapter-resolved item with id 9 on cs1 gives "FacetSet_cs1_9" before and after.

Now a case with the attributes set. Take a project whose selection on adapter cs2 has data type T, where T is the name of some other customization type node, with members ["7"]. Today that selection is skipped because T does not equal "Refinement Configuration", and the page gets an empty list. With customizationType set to T and idPrefix set to X, the tag looks up node T, matches the selection and stores ["X_cs2_7"]. If T names no node, getNodeByType returns null. doEndTag then keeps its current behaviour of storing an empty list, and the comment there is reworded to talk about the configured type rather than Refinement Configuration.

Tag handlers can be pooled and reused by the container. Pooling normally happens per attribute set, so a handler used with customizationType would not be handed to a tag without it. Still, the standard place to clear per-use attribute state is release(). I override it to reset the two new fields to null and then call super.release(). I deliberately leave mVarItems alone there, because resetting it is not part of this feature and would change current handling.

Several comments become false and have to be mended. The class comment says the tag gets refinement configurations. The addItems return doc says "all Refinement Configurations". The loop comment says "Add all matched Refinement Configurations". The doEndTag comments name Refinement Configuration. Each one is reworded to refer to the configured customization type. The comment that explained the FacetSet_<adapter id>_<item id> format stays on the prefix constant, and it now describes the default and the override.

Outside this class, the tag library descriptor probably also needs customizationType and idPrefix declared as optional attributes before JSP pages can use them. Code that instantiates the tag and calls setVarItems directly, as the existing tests do, works unchanged and gets the same list it gets now.

A test should pin down several things. The first is that a tag with only varItems set still yields the FacetSet ids for refinement configuration selections, on both the member path and the auto-apply path. Next, with customizationType set, selections of other types are ignored and selections of the chosen type are returned. Next, idPrefix is applied on both id-building paths. Next, setting either attribute to null restores the default. Finally, release() clears both attributes, so a reused handler falls back to the defaults.

@@ -22,8 +22,12 @@
 import javax.servlet.jsp.tagext.TagSupport;
 
 /**
- * Jsp Tag which gets the refinement configurations selected for the active
- * project and adds their ids to the variable as a list.
+ * Jsp Tag which gets the customization items of one type selected for the
+ * active project and adds their ids to the variable as a list. The type
+ * defaults to Refinement Configuration and can be chosen with the
+ * customizationType attribute. Ids are prefixed with FacetSet unless another
+ * prefix is chosen with the idPrefix attribute; the default prefix is used
+ * for every type when no prefix is given.
  * 
  * @see atg.search.adapter.customization.CustomizationDataAdapter
  */
@@ -34,22 +38,30 @@
   public static final String CLASS_VERSION = "$Id: //application/SearchAdmin/version/10.0.3/admin-ui/src/taglib/classes/atg/searchadmin/adminui/taglib/beans/GetAllCustomizationsByTypeTag.java#2 $$Change: 651448 $";
 
   /**
-   * This one string names both the customization type node looked up in doEndTag and the data type
-   * matched on project selections.
-   */
-  private static final String CUSTOMIZATION_TYPE = "Refinement Configuration";
-
-  /**
-   * Ids take the form FacetSet_<adapter id>_<item id>. For example, adapter cs1 and item 42 give
-   * FacetSet_cs1_42.
-   */
-  private static final String ID_PREFIX = "FacetSet";
+   * Customization type used when no customizationType attribute is given. The chosen type names
+   * both the customization type node looked up in doEndTag and the data type matched on project
+   * selections.
+   */
+  private static final String DEFAULT_CUSTOMIZATION_TYPE = "Refinement Configuration";
+
+  /**
+   * Id prefix used when no idPrefix attribute is given. Ids take the form
+   * <prefix>_<adapter id>_<item id>. For example, with the default prefix, adapter cs1 and item 42
+   * give FacetSet_cs1_42.
+   */
+  private static final String DEFAULT_ID_PREFIX = "FacetSet";
 
   private static final String ACTIVE_SEARCH_PROJECT_BEAN_PATH = "/atg/searchadmin/workbenchui/beans/ActiveSearchProject";
 
   /** Page scope attribute name for items */
   private String mVarItems;
 
+  /** Customization type to collect, or null for the default type */
+  private String mCustomizationType;
+
+  /** Prefix for the collected ids, or null for the default prefix */
+  private String mIdPrefix;
+
   /**
    * Set by addItems and read by updateList. updateList relies on addItems having resolved it
    * earlier in the same call.
@@ -73,6 +85,62 @@
   public void setVarItems(String pVarItems)
   {
     mVarItems = pVarItems;
+  }
+
+  /**
+   * @return the customization type whose selected items are collected;
+   *         Refinement Configuration when none was set
+   */
+  public String getCustomizationType()
+  {
+    return mCustomizationType != null ? mCustomizationType
+        : DEFAULT_CUSTOMIZATION_TYPE;
+  }
+
+  /**
+   * Sets the customization type whose selected items are collected. The same
+   * name is used to look up the customization type node and to match the data
+   * type of project selections.
+   * 
+   * @param pCustomizationType
+   *          customization type name, or null for the default type
+   */
+  public void setCustomizationType(String pCustomizationType)
+  {
+    mCustomizationType = pCustomizationType;
+  }
+
+  /**
+   * @return the prefix of the collected ids; FacetSet when none was set
+   */
+  public String getIdPrefix()
+  {
+    return mIdPrefix != null ? mIdPrefix : DEFAULT_ID_PREFIX;
+  }
+
+  /**
+   * Sets the prefix of the collected ids.
+   * 
+   * @param pIdPrefix
+   *          id prefix, or null for the default prefix
+   */
+  public void setIdPrefix(String pIdPrefix)
+  {
+    mIdPrefix = pIdPrefix;
+  }
+
+  /**
+   * Builds an id of the form <prefix>_<adapter id>_<item id>.
+   * 
+   * @param pAdapterId
+   *          content source adapter id
+   * @param pItemId
+   *          customization item id
+   * @return the id
+   */
+  private String buildId(Object pAdapterId, Object pItemId)
+  {
+    return getIdPrefix() + "_" + pAdapterId + '_' + pItemId;
   }
 
   /**
@@ -81,8 +149,8 @@
    * @param pCustomizationType
    *          customization type for which tag will obtain configuration
    *          items
-   * @return list of ids for all Refinement Configurations which are selected
-   *         for the active project.
+   * @return list of ids for all items of the configured customization type
+   *         which are selected for the active project.
    */
   private List addItems(List<String> pItems,
               CustomizationTypeNode pCustomizationType)
@@ -115,7 +183,7 @@
       }
       customizations = project.getCustomizationDataSelections();
 
-      // Add all matched Refinement Configurations to the result list.
+      // Add all matched items of the configured type to the result list.
       for (ProjectCustomizationDataSelection pcds : customizations)
       {
         CustomizationDataAdapter custDataAdapter = null;
@@ -156,7 +224,7 @@
 
         // Use the selected members; if no configurations are selected for the
         // content source adapter, all of its auto-apply items are used.
-        if (pcds.getCustomizationDataType().equals(CUSTOMIZATION_TYPE))
+        if (pcds.getCustomizationDataType().equals(getCustomizationType()))
         {
           // Explicitly selected members are added as given, without asking the adapter whether
           // they still exist.
@@ -164,8 +232,8 @@
           {
             for (String itemId : pcds.getMembers())
             {
-              pItems.add(ID_PREFIX + "_"
-                  + pcds.getContentSourceAdapter().getId() + '_' + itemId);
+              pItems.add(buildId(pcds.getContentSourceAdapter().getId(),
+                  itemId));
             }
           }
           // In this case we gather all configurations from auto apply adaptors
@@ -220,8 +288,7 @@
         // Ids for which the adapter returns no item are skipped.
         if (customizationItem != null)
         {
-          String id = ID_PREFIX + "_" + csAdapter.getId() + '_'
-              + customizationItem.getId();
+          String id = buildId(csAdapter.getId(), customizationItem.getId());
 
           pList.add(id);
         }
@@ -239,11 +306,11 @@
   {
     List<String> items = new ArrayList<String>();
 
-    // Obtain the customization type node for Refinement Configuration
+    // Obtain the customization type node for the configured customization type
     CustomizationTypeComponent custTypes = TagManager
         .getCustomizationTypeComponent(pageContext);
-    // If no node exists for Refinement Configuration, an empty list is still stored.
-    CustomizationTypeNode ctn = custTypes.getNodeByType(CUSTOMIZATION_TYPE);
+    // If no node exists for the configured type, an empty list is still stored.
+    CustomizationTypeNode ctn = custTypes.getNodeByType(getCustomizationType());
     if (ctn != null)
     {
       items = addItems(items, ctn);
@@ -253,4 +320,16 @@
     return EVAL_PAGE;
   }
 
+  /**
+   * Resets the customization type and id prefix to their defaults so a reused
+   * handler does not keep them.
+   */
+  @Override
+  public void release()
+  {
+    mCustomizationType = null;
+    mIdPrefix = null;
+    super.release();
+  }
+
 }
